The image save check in the gallery tests only counts files in WhatsWebStatus, so an empty, truncated or wrongly named copy still passes. The video save check never confirms that the blocked attempt left nothing behind. Both saves should be checked fully and in the same way.

Both tests first try to save while a plain file occupies the WhatsWebStatus path, then delete that file and save again. After the image save, the test asserts only that `listFiles()` on the folder returns one entry. The comment above that assertion says the blocked save left nothing behind, but nothing shows that the one file is the image. A save that writes zero bytes, stops partway, or uses another name would still give a count of 1. After the video save, the test does the reverse. It compares the bytes of `WhatsWebStatus/b.mp4` with the source, but never counts the folder's contents. A stray partial file from the blocked attempt would go unnoticed.

I want each test to check the same three things: the folder holds exactly one file, the file has the source's name, and its bytes match the source. The video test already reads bytes with `Files.readAllBytes` and compares them with `assertArrayEquals`, so I reuse that in the image test. In both tests I take the `File[]` from `listFiles()` once and check the count, the name and the bytes on that single entry. I prefer this to building the path a second time, because the name check then tests the file that was actually written. The byte comparison still checks its contents, so the video check is sharper than before, not looser.

Take a save that writes an empty `a.jpg`. Today the image test sees one file and passes. With the new checks, the name `a.jpg` matches but `assertArrayEquals` fails, because the source's bytes are not empty. Take a video save that leaves an extra partial file from the blocked attempt next to a correct `b.mp4`. Today the video test passes. With the new checks, `copies.length` is 2 and the count assertion fails.

The toast assertions and the share and tap checks stay as they are. The comment about the blocked save leaving nothing behind now describes what both tests verify. No new imports are needed, since `assertArrayEquals`, `Files` and `File` are already imported.

@@ -63,8 +63,12 @@
         blocker.delete();
 
         page.findViewById(R.id.btnSave).performClick();
-        // Exactly one file, since the blocked save left nothing behind.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "WhatsWebStatus").listFiles().length);
+        // Exactly one file, since the blocked save left nothing behind, and it is a byte-for-byte
+        // copy of the source under the same name.
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "WhatsWebStatus").listFiles();
+        assertEquals(1, copies.length);
+        assertEquals("a.jpg", copies[0].getName());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copies[0].toPath()));
         assertEquals("image saved", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.btnShare).performClick();
@@ -88,9 +92,12 @@
         assertEquals("video not saved", ShadowToast.getTextOfLatestToast());
         blocker.delete();
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnSave).performClick();
-        // The copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(video.toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WhatsWebStatus/b.mp4").toPath()));
+        // Exactly one file, since the blocked save left nothing behind, and the copy must match
+        // the source byte for byte under the same name.
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "WhatsWebStatus").listFiles();
+        assertEquals(1, copies.length);
+        assertEquals("b.mp4", copies[0].getName());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copies[0].toPath()));
         assertEquals("video saved", ShadowToast.getTextOfLatestToast());
 
         // The video grid opens the same player as the status videos and sets the shared path that
